The local threshold always averages a fixed 5x5 window of blocks, and a block always needs a luminance range above 24 before its own average is trusted. Faint prints and images with hard shadow edges need other values, and callers have no way to supply them. Let a caller choose the window radius in blocks and the minimum contrast when creating the binarizer, rejecting values that make no sense. Binarizers created from it for other sources keep the choice, and the smallest locally thresholded image follows the window. Existing callers must get exactly today's results.

Two numbers decide how this binarizer behaves on difficult images, and both are fixed in the code. The first is the contrast limit of 24 in computeBlackPoints, which separates blocks that use their own mean from blocks that use an estimate. The second is the window in thresholdBlocks, which always reaches two blocks to each side and divides by 25. The only constructor takes a source, so a caller who knows the images are faint or unevenly lit cannot act on that.

The contrast limit hurts faint prints. Take an image made entirely of blocks in which half the pixels are 100 and half are 120. The range is 20, so the condition max - min <= 24 holds and the estimate starts from min / 2, which is 50. The neighbouring blocks look the same, so they probably leave it at 50. The window mean is then 50 as well, no pixel is at or below it, and the faint pattern comes out white.

With a minimum contrast of 15, the same block has enough range. Its sum is 32 times 100 plus 32 times 120, or 7040, and dividing by 64 gives a black point of 110. The average over any window of such blocks is also 110, so the pixels at 100 become black and those at 120 stay white. That is the result a caller with faint prints wants, and it depends only on that one limit.

The window matters at a hard shadow edge. Suppose block columns left of the edge have black points of 40 and those right of it 160. For the last dark column, the present window holds three dark and two bright columns, so the mean is (15 * 40 + 10 * 160) / 25 = 88. A shadowed background pixel of 84 is marked black. With a radius of 1 the window holds six dark and three bright blocks, giving (6 * 40 + 3 * 160) / 9 = 80, and the same pixel stays white. Other images want the opposite, a wide window that smooths over more blocks, so there is no single better default.

I want both values to be settings of the instance, chosen in a second constructor and kept in final fields. The existing constructor passes a radius of 2 and the existing MIN_DYNAMIC_RANGE, which is 24. Making them final matters because the matrix is kept in cachedMatrix after the first call, and a setter would let the settings disagree with a matrix that has already been computed.

computeBlackPoints and thresholdBlocks are public and static, so something outside may call them directly. I keep their present signatures and let them forward to variants that take the extra value, again with the defaults. Dropping the static form and reading the fields would be shorter, but it would break such callers for no benefit.

In the black point computation the limit appears twice, once to leave the min and max search early and once to choose the estimate. Both have to use the same value. If only the second one changed to a higher limit, the search could stop at a range of 25, and a block with a much larger true range would be treated as flat. With a shared value, stopping early always means the block has already passed the limit.

For the window I could simply turn the hard-coded five terms into a nested loop, but the work per block would then grow with the square of the window size. A radius of 2 reads 25 points per block, while a radius of 8 would read 289. I prefer running sums: one sum per block column over the rows of the current window, and one sum across the columns of that window. Moving to the next row or column adds what enters and subtracts what leaves.

This works because the clamped centre never moves back and never jumps. As y goes up by one, clampValue(y, windowRadius, subHeight - windowRadius - 1) either stays or goes up by one, and the same holds for x. Near an edge it stays put, so the sums are left alone there, which matches the present rule of moving the window inward. With a radius of 2 the upper bound is subHeight - 3, as now, and the integer division is still by 25, so the thresholds are identical.

The size check has to follow the window, because the sums need a complete window to exist. The present minimum of 40 is exactly five blocks of 8 pixels. In general it is (2 * radius + 1) * 8, so a radius of 4 needs 72 pixels per side and a radius of 1 needs 24. A 64x64 image with radius 4 therefore takes the global histogram path, while a 30x30 image with radius 1 is now thresholded locally: it has four blocks per side and the window needs three.

I compute that minimum as a long. A caller could pass an absurd radius, and in int arithmetic the product could wrap to a small or negative number and let the image through to a window that does not fit. As a long it is just a large minimum, so such a radius falls back to the global histogram. Once the check passes, the window size fits easily in an int.

createBinarizer is easy to overlook. It builds a new instance from the source alone, so after this change it would quietly return to the defaults. The library probably calls it when a bitmap is cropped or rotated, and a caller would then see settings work on the first attempt and vanish on the next. It has to pass both values on.

I reject bad values in the constructor with an IllegalArgumentException. A radius below 1 leaves no neighbouring blocks to average, which is the point of the window. The contrast must lie between 0 and 255, since that is the span of an 8-bit luminance range. Both ends are meaningful: 0 trusts every block that is not perfectly flat, and 255 treats every block as low contrast.

A test should first pin the defaults: the one-argument constructor and an explicit radius of 2 with contrast 24 must give equal matrices, ideally checked against a plain 25-point average on an image whose sides are not multiples of 8. For other radii, comparing the running sums with a directly summed window would catch a slip at the edges. I would also cover the 100 and 120 pattern at both contrast limits, sizes just below and at the minimum for radius 1 and 4, settings surviving createBinarizer, and each rejected value.

@@ -1,9 +1,11 @@
 /*
  * Turns a luminance image into a black and white BitMatrix using local thresholds. getBlackMatrix
  * splits the image into 8x8 blocks and computeBlackPoints gives each block a black point.
- * thresholdBlocks then averages a 5x5 window of those points and marks each pixel at or below that
- * threshold through setBlockBlack. Images under 40 pixels on either side go to the parent global
- * histogram binarizer instead. The result is cached on the instance, so the work runs once per
+ * thresholdBlocks then averages a square window of those points, 5x5 by default, and marks each
+ * pixel at or below that threshold through setBlockBlack. Images too small to hold one full window,
+ * under 40 pixels on either side by default, go to the parent global histogram binarizer instead.
+ * The window radius and the contrast a block needs to use its own average can be chosen per
+ * instance. The result is cached on the instance, so the work runs once per
  * source.
  */
 package com.fenrano.api;
@@ -22,16 +24,53 @@
    public static final int MIN_IMAGE_SIZE = 40;
    public static final int SUBBLOCK_COUNT = 3;
    /**
+    * Blocks on each side of the centre block in the default 5x5 window.
+    */
+   public static final int DEFAULT_WINDOW_RADIUS = 2;
+   /**
     * Set on the first getBlackMatrix call; after that the same instance is returned.
     */
    public BitMatrix cachedMatrix;
+   private final int windowRadius;
+   private final int minDynamicRange;
 
    public HybridBinarizer(LuminanceSource source) {
+      this(source, DEFAULT_WINDOW_RADIUS, MIN_DYNAMIC_RANGE);
+   }
+
+   /**
+    * Creates a binarizer with its own threshold settings.
+    *
+    * @param source the image to binarize
+    * @param windowRadius blocks on each side of the centre block that are averaged into its
+    *        threshold, at least 1. A small radius follows hard shadow edges more closely, a large
+    *        one smooths over more of the image. Both image sides need (2 * windowRadius + 1) * 8
+    *        pixels, otherwise the global histogram is used.
+    * @param minDynamicRange luminance range, 0 to 255, that a block must exceed for its own average
+    *        to be used as black point. Lower values keep fainter prints.
+    */
+   public HybridBinarizer(LuminanceSource source, int windowRadius, int minDynamicRange) {
       super(source);
-   }
-
-   // Computes one black point per 8x8 block of the image.
+      if (windowRadius < 1) {
+         throw new IllegalArgumentException("Window radius must be at least 1: " + windowRadius);
+      }
+
+      if (minDynamicRange < 0 || minDynamicRange > 255) {
+         throw new IllegalArgumentException("Minimum dynamic range must be between 0 and 255: " + minDynamicRange);
+      }
+
+      this.windowRadius = windowRadius;
+      this.minDynamicRange = minDynamicRange;
+   }
+
+   // Computes the black points with the default minimum contrast.
    public static int[][] computeBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+      return computeBlackPoints(luminances, subWidth, subHeight, width, height, MIN_DYNAMIC_RANGE);
+   }
+
+   // Computes one black point per 8x8 block of the image. Blocks whose luminance range does not
+   // exceed minDynamicRange get an estimate instead of their own average.
+   public static int[][] computeBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height, int minDynamicRange) {
       // The last block in a row or column is moved back to stay inside the image. For width 50 the
       // seventh block would start at 48, so it starts at 42 and overlaps the sixth.
       int maxYOffset = height - 8;
@@ -72,7 +111,7 @@
                }
 
                // Enough contrast found: only sum up the remaining rows
-               if (max - min > 24) {
+               if (max - min > minDynamicRange) {
                   while (true) {
                      ++row;
                      offset += width;
@@ -92,7 +131,7 @@
 
             // Shifting right by 6 divides the 64-pixel sum by 64.
             int average = sum >> 6;
-            if (max - min <= 24) {
+            if (max - min <= minDynamicRange) {
                // Low contrast block: estimate from the minimum and the neighbouring blocks
                average = min / 2;
                // The neighbour estimate weights the left block twice and the upper and upper-left
@@ -142,8 +181,28 @@
 
    // Thresholds each block with the average black point of the surrounding 5x5 blocks.
    public static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
+      thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, DEFAULT_WINDOW_RADIUS, matrix);
+   }
+
+   // Thresholds each block with the average black point of the square window that reaches
+   // windowRadius blocks to each side. The image must hold at least one full window.
+   public static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, int windowRadius, BitMatrix matrix) {
       int maxYOffset = height - 8;
       int maxXOffset = width - 8;
+      int windowSize = 2 * windowRadius + 1;
+      int windowArea = windowSize * windowSize;
+
+      // One sum per block column over the rows of the current window. The sums are updated as the
+      // window moves, so the work per block does not grow with the window.
+      int[] columnSums = new int[subWidth];
+      for (int z = 0; z < windowSize; ++z) {
+         int[] blackRow = blackPoints[z];
+         for (int x = 0; x < subWidth; ++x) {
+            columnSums[x] += blackRow[x];
+         }
+      }
+
+      int top = windowRadius;
 
       for (int y = 0; y < subHeight; ++y) {
          int yOffset = y << 3;
@@ -151,10 +210,24 @@
             yOffset = maxYOffset;
          }
 
-         // The 5x5 window is centred on the block, except near an edge, where it is moved inward
-         // to stay in bounds. The 40-pixel minimum gives at least 5 blocks per side, so
-         // subHeight-3 is never below 2.
-         int top = clampValue(y, 2, subHeight - 3);
+         // The window is centred on the block, except near an edge, where it is moved inward to
+         // stay in bounds. From one row to the next the centre stays or moves down by one.
+         int nextTop = clampValue(y, windowRadius, subHeight - windowRadius - 1);
+         if (nextTop > top) {
+            int[] leavingRow = blackPoints[top - windowRadius];
+            int[] enteringRow = blackPoints[nextTop + windowRadius];
+            for (int x = 0; x < subWidth; ++x) {
+               columnSums[x] += enteringRow[x] - leavingRow[x];
+            }
+
+            top = nextTop;
+         }
+
+         int left = windowRadius;
+         int sum = 0;
+         for (int z = 0; z < windowSize; ++z) {
+            sum += columnSums[z];
+         }
 
          for (int x = 0; x < subWidth; ++x) {
             int xOffset = x << 3;
@@ -162,16 +235,14 @@
                xOffset = maxXOffset;
             }
 
-            int left = clampValue(x, 2, subWidth - 3);
-            int sum = 0;
-
-            for (int z = -2; z <= 2; ++z) {
-               int[] blackRow = blackPoints[top + z];
-               sum = sum + blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-            }
-
-            // The threshold is the mean of the 25 black points in the window.
-            setBlockBlack(luminances, xOffset, yOffset, sum / 25, width, matrix);
+            int nextLeft = clampValue(x, windowRadius, subWidth - windowRadius - 1);
+            if (nextLeft > left) {
+               sum += columnSums[nextLeft + windowRadius] - columnSums[left - windowRadius];
+               left = nextLeft;
+            }
+
+            // The threshold is the mean of all black points in the window.
+            setBlockBlack(luminances, xOffset, yOffset, sum / windowArea, width, matrix);
          }
       }
 
@@ -182,7 +253,8 @@
     */
    @Override
    public Binarizer createBinarizer(LuminanceSource source) {
-      return new HybridBinarizer(source);
+      // The threshold settings carry over to the new source.
+      return new HybridBinarizer(source, this.windowRadius, this.minDynamicRange);
    }
 
    @Override
@@ -193,7 +265,10 @@
          LuminanceSource source = this.getLuminanceSource();
          int width = source.getWidth();
          int height = source.getHeight();
-         if (width >= 40 && height >= 40) {
+         // One full window must fit on each side: the default 5x5 blocks need 40 pixels. The long
+         // keeps a huge radius from overflowing.
+         long minImageSize = (2L * this.windowRadius + 1) * BLOCK_SIZE;
+         if (width >= minImageSize && height >= minImageSize) {
             byte[] luminances = source.getMatrix();
             // Partial blocks round the count up: width 50 gives 6 full blocks plus one, so 7.
             int subWidth = width >> 3;
@@ -206,9 +281,9 @@
                ++subHeight;
             }
 
-            int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height);
+            int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height, this.minDynamicRange);
             BitMatrix newMatrix = new BitMatrix(width, height);
-            thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
+            thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, this.windowRadius, newMatrix);
             this.cachedMatrix = newMatrix;
          } else {
             this.cachedMatrix = super.getBlackMatrix();
